A question response is found again by its questionId, yet it accepts arguments that spoil that. Attaching a null question fails only after the current question is dropped; a question with a null or blank id leaves the response without a usable key; a different question silently takes over values already given to another one. Setting the id directly has the same blank-id gap, and setOption gives no clear refusal for null or a foreign Editor. Such calls should fail with a descriptive IllegalArgumentException, or IllegalStateException for the already answered case, leaving the response unchanged. Valid calls must behave as before.

The questionId attribute is what ties a response to its question. I know that jiConversationResponse looks responses up with a path on questionId, so a response whose id is missing or wrong is either not found or found for the wrong question. The setters here take whatever they are given, and nothing protects that key.

The clearest case is setReport. It assigns the question field first and only then calls question.getTitle(). With null, the field is already overwritten when the NullPointerException comes, so a response that held a question a moment ago now holds none while its questionId still names the old one. A caller that catches the exception is left with an object in a state nobody asked for. The cure is to do all checking before the first assignment.

The second case is quieter. If getTitle() returns null, an empty string or only spaces, that value goes straight through setQuestionId into setAttribute. Nothing fails at that point, but the response no longer has an id that identifies a question, and two questions with blank ids would be indistinguishable. The public setQuestionId can be called directly with the same values, so the check has to stand there too, not just in setReport.

The third case concerns responses that already have values. Take a response with questionId "q1" and one responseValue, and call setReport with a question whose title is "q2". Today questionId becomes "q2" and the value stays, so an answer to q1 is now filed as an answer to q2. I want that call to throw an IllegalStateException, with questionId still "q1" and the question field as it was. If the title is "q1" again, the call goes through exactly as now, which matters because re-attaching the same question to an existing response is the ordinary path.

I consider clearing the old values on a mismatch instead, since reset already removes them. That would throw away somebody's answers because of a caller's mistake, which is worse than refusing. A caller who really wants to reuse the object can call reset first: with no values left, a different question is accepted. I want the comment on reset to say so, and also to say that the valueSet, encrypted and notRequired attributes survive it, because reset only removes children and someone reusing a response could easily assume more.

A response that has values but no usable id yet is not a mismatch. There is no other question to protect, so attaching a proper one repairs the key rather than damaging it. That is why the comparison only counts when the current id is itself present. The same blank test serves both the incoming and the current id, so the two cannot drift apart in what they call missing.

I leave setQuestionId able to change the id of a response that holds values. Unlike setReport, it is an explicit request to re-key, and a caller may have a good reason such as a renamed question. Refusing it would take away something that works today without a sign that it is wrong. Only null and blank names are turned down there, and its comment should state that the values are kept.

setOption belongs to the same family. It casts its Editor argument to jiResponseValue and hands it to addChild. Another Editor implementation fails with a bare ClassCastException, while null passes the cast and reaches addChild as null. An instanceof test covers both, and the message can name the class that was offered. I could copy the text of a foreign Editor into a new responseValue, but any other state it carries would be lost without notice, so an IllegalArgumentException is the more honest answer. A jiResponseValue is added just as before.

The visible effect for callers is therefore limited to exceptions on bad arguments. jiConversationResponse finds or creates a response by questionId and attaches a question to it; the id it searches with is probably the question's own title, in which case the mismatch never arises. It still has to be checked that no question definition in use has a blank id, because that would now stop at setReport instead of carrying on with an unusable key. The messages contain question ids and class names only, never an answer's text.

Tests should pin down the state after a refusal as much as the exception itself. After setReport(null), getReport() must return the earlier question; after a title of "  ", getOwner() must still give the earlier id. With values held for "q1", attaching "q2" must throw and leave getCount() alone, attaching "q1" must succeed, and attaching "q2" after reset must succeed too. For setOption, null and a small foreign Editor must both throw IllegalArgumentException with the count unchanged.

@@ -2,7 +2,8 @@
  * Stores the answer to one question as a questionResponse element keyed by questionId, with
  * ordered responseValue children. Attributes record whether values were set (valueSet), whether
  * they are stored encrypted, and whether the question is not required. jiConversationResponse
- * creates these nodes and marks their values valid.
+ * creates these nodes and marks their values valid. The setters refuse arguments that would leave
+ * a response without a usable questionId, under the wrong question, or with a foreign child.
  */
 package ji.conversation.model;
 
@@ -63,8 +64,16 @@
       return countChildren("responseValue");
    }
 
+   /**
+    * Adds an existing value. Only a jiResponseValue can be stored here; null or any other Editor
+    * is refused with an IllegalArgumentException.
+    */
    @Override
    public void setOption(Editor option) {
+      if (!(option instanceof jiResponseValue)) {
+         throw new IllegalArgumentException("a responseValue is required, not "
+               + (option == null ? "null" : option.getClass().getName()));
+      }
       addChild((jiResponseValue) option);
    }
 
@@ -97,12 +106,24 @@
 
    /**
     * Copies the question's id into questionId and its encrypt attribute into the encrypted flag,
-    * so values added later by getOption are stored accordingly.
+    * so values added later by getOption are stored accordingly. A null question or one without an
+    * id is refused, and so is a different question while values are still held; the response is
+    * left unchanged in these cases.
     */
    @Override
    public void setReport(Report question) {
+      if (question == null || isMissingId(question.getTitle())) {
+         throw new IllegalArgumentException("a question with an id is required");
+      }
+
+      String name = question.getTitle();
+
+      if (holdsOtherAnswer(name)) {
+         throw new IllegalStateException("response already holds values for question "
+               + getOwner() + ", cannot attach question " + name);
+      }
       this.question = question;
-      setQuestionId(question.getTitle());
+      setQuestionId(name);
       setAutoSave(question.isValid());
    }
 
@@ -116,10 +137,34 @@
       return getAttribute("questionId");
    }
 
+   /**
+    * Changes the key of this response and keeps its values. A null or blank name is refused with
+    * an IllegalArgumentException.
+    */
    public void setQuestionId(String name) {
+      if (isMissingId(name)) {
+         throw new IllegalArgumentException("questionId must not be null or blank");
+      }
       setAttribute("questionId", name);
    }
 
+   private static boolean isMissingId(String id) {
+      return id == null || id.trim().length() == 0;
+   }
+
+   /**
+    * True when values are held under a usable questionId other than the given one.
+    */
+   private boolean holdsOtherAnswer(String name) {
+      String current = getOwner();
+
+      return getCount() > 0 && !isMissingId(current) && !current.equals(name);
+   }
+
+   /**
+    * Removes all values, after which a different question may be attached. The valueSet, encrypted
+    * and notRequired attributes stay as they are.
+    */
    @Override
    public void reset() {
 	   removeChildren("responseValue");
